The appointments screen always opens on the "我约TA" group, so a caller that wants to show the appointments others made with the user has to leave the user to tap the second tab. Callers should be able to open the screen directly on either group, while existing calls keep opening on the first.

Today `startMe(Context)` builds a bare intent with no extras. `init` ends with a hard-coded `changeTab(0)`. So every entry point lands on owner group 0, the `MyYueFragment` pages. The second group is only reachable by a click on `rl_tab1`, which goes through `widgetClick` to `changeTab(1)`. Nothing lets a caller express "show me what others booked with me".

The screen already has an entry method and an intent, so the natural route is to carry the wanted tab as an intent extra. I will add a `startMe(Context, int)` overload that puts the extra. The existing `startMe(Context)` delegates to it with 0, so both current call sites keep compiling and keep opening on group 0. In `init`, the extra is read with a default of 0. I considered a separate activity action or a public static field for the tab. An extra is the plain Android way, though, and it survives the activity being recreated from its intent.

The value from the intent is not trusted blindly. `changeTab` indexes `tv_tabs` and `v_tabs` and passes the index to `YuePagerAdapter`. Any value outside 0 to `tv_tabs.length - 1` therefore falls back to 0. Without that, a value such as 5 would make `changeTab` highlight no tab and build an adapter whose ids overlap nothing sensible.

Two comments need updating. The class header says `init` calls `changeTab(0)`. The `currentTab` comment speaks of "the first changeTab(0) from init". Both now refer to the requested tab. The -1 start still matters, because a requested tab of 0 must not be skipped by the equality check.

Some example values:
- `startMe(context)` behaves as before: extra 0, `changeTab(0)`, group 0 pages with ids 0 to 2.
- `startMe(context, 1)` gives `changeTab(1)`. `tv_tab1` takes the main colour, `v_tab1` becomes visible, and the pager shows `MyYue2Fragment` pages with ids 3 to 5. Today this only happens after a tap.
- An extra of -1 or 2 falls back to group 0.

A test should start the activity with tab 1 and check that the pager holds `MyYue2Fragment` pages. It should also check that an out-of-range tab lands on group 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's appointments as two owner groups, each a three-page ViewPager. init wires the
- * two tab rows and calls changeTab(0). changeTab recolours the tab labels, shows the chosen tab's
+ * two tab rows and calls changeTab with the tab requested by the starting intent (0 by default,
+ * or when the value is out of range). changeTab recolours the tab labels, shows the chosen tab's
  * underline and installs a new YuePagerAdapter for that group. YuePagerAdapter builds
  * MyYueFragment pages for group 0 and MyYue2Fragment pages for group 1, passing the page position
  * as the fragment type.
@@ -44,12 +45,25 @@
 	private PagerTabStrip pt_tab;
 	private ViewPager vp_content;
 	/**
-	 * Starts at -1 so that the first changeTab(0) from init is not skipped by the equality check.
+	 * Starts at -1 so that the first changeTab from init is not skipped by the equality check.
 	 */
 	private int currentTab = -1;
 
+	/**
+	 * Intent extra selecting the owner tab to open on: 0 我约TA, 1 TA约我.
+	 */
+	private static final String EXTRA_TAB = "tab";
+
 	public static void startMe(Context context) {
+		startMe(context, 0);
+	}
+
+	/**
+	 * 打开时直接显示指定身份页签：0 我约TA，1 TA约我
+	 */
+	public static void startMe(Context context, int tab) {
 		Intent intent = new Intent(context, MyYueActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -71,7 +85,9 @@
 		pt_tab = (PagerTabStrip) findViewById(R.id.pt_tab);
 		pt_tab.setTabIndicatorColorResource(R.color.main_color);
 		vp_content = (ViewPager) findViewById(R.id.vp_content);
-		changeTab(0);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		// Anything but a known owner tab falls back to the first one.
+		changeTab(tab >= 0 && tab < tv_tabs.length ? tab : 0);
 	}
 
 	/**
